On recommendation cards, the author's picture and name open the author's page, but the two certification icons in the same author row have no tap action of their own. Tapping either icon should open that page too, so the whole row responds consistently.

Today initView registers this holder as click listener on avatarImage and userNameText only, and onClick compares the tapped view against the same two fields before calling Nav with mData.getAuthor_url(). certIcon and officialCertIcon belong to the same author row but have no listener here. A tap on one of them is therefore not claimed by the icon and goes to whatever lies beneath, probably the card's own item click, which would open the article instead of the author. For small badges next to a tappable name, that is an easy miss.

I register the same listener on both icons and widen the condition in onClick to accept them. Both halves are needed: with the listener alone, an icon would consume the tap and then match nothing, which is worse than now. Putting one listener on bottomLayout would take fewer lines, but the class comment ties that bar to the timeline as well as the author name, so taps on the timeline would start opening the author page. Naming the two icons keeps the target to the author row.

Take an article with an author URL and a visible officialCertIcon. Tapping the icon now never reaches onClick through that view; afterwards onClick receives officialCertIcon, the third or fourth comparison matches, and Nav opens mData.getAuthor_url(). Tapping userNameText matches the second comparison both before and after, with the same destination. The ClickTracker.isFastClick() check sits ahead of the condition, so icon taps get the same protection against rapid repeats. A hidden icon receives no touches, so registering once in initView is enough.

RecommendVideoAdapter builds the holder from two view groups, and the constructor is not affected. The class comment describes which taps open the author URL, so it has to mention the icons as well. A test should click each of the four views and expect navigation to the author URL, and check that a second click arriving too quickly on an icon is ignored.

@@ -2,8 +2,8 @@
  * Binds one article into a recommendation card: cover image, title, timeline text, play icon, ad
  * tag with close button, and an author row with certification icons. Each optional element is
  * shown or hidden on every bind, so reused views carry no state from an earlier article. The
- * bottom bar is computed last from the author name and timeline visibility. Taps on the avatar or
- * the author name open the article's author URL.
+ * bottom bar is computed last from the author name and timeline visibility. Taps on any part of the
+ * author row (avatar, author name or either certification icon) open the article's author URL.
  */
 package zjol.com.cn.list.holder;
 
@@ -76,6 +76,10 @@
         userNameText = itemView.findViewById(R.id.tv_user_name);
         avatarImage.setOnClickListener(this);
         userNameText.setOnClickListener(this);
+        // The certification icons belong to the author row, so they take the same taps as the
+        // avatar and the name.
+        certIcon.setOnClickListener(this);
+        officialCertIcon.setOnClickListener(this);
     }
 
     @Override
@@ -163,8 +167,11 @@
         if (ClickTracker.isFastClick()) {
             return;
         }
-        if (view == avatarImage || view == userNameText) {
-            // Avatar and name share one destination, the author URL.
+        if (view == avatarImage
+                || view == userNameText
+                || view == certIcon
+                || view == officialCertIcon) {
+            // Avatar, name and certification icons share one destination, the author URL.
             Nav.with(view.getContext()).to(mData.getAuthor_url());
         }
     }
